The create/add group screen does not protect the user's work. The confirm button stays live while a request runs, so a second tap posts the same group or members again. In add mode it can send an empty member list. The member list is also serialised on the background thread while taps can still change it. Leaving by the top-bar back or the system back silently drops a typed name and picked members.

Wanted: one request at a time, with the button showing that it is busy. Adding must require at least one picked member. Leaving with unsaved work should ask first.

Right now the confirm handler in `initTopBar` checks one thing: that the trimmed name is not empty. Then it calls `sendCreateMicroRing`. That method shows a loading dialog and starts a thread that posts to the server. Nothing records that a request is in flight. The button is never disabled, and its text stays "确定（n）". If the user taps twice in quick succession, two threads start, and two "sendCreateMicroRing" posts go out with the same parameters. In create mode that can produce two groups with the same name. In add mode the same members are added twice. Whether the loading dialog blocks the second tap depends on how `BaseActivity` builds that dialog. I should not rely on that, so I want the screen itself to refuse a second submit.

A quieter problem sits in the same path. `initParams` is called inside `run()`, so `JSON.toJSONString(list, ...)` walks `list` on the worker thread. Meanwhile the UI thread may run `MemberClick`, which starts with `list.clear()` and refills the list. A selection change during the post can therefore corrupt the payload, or throw while serialising. The clean fix is to build the parameter string on the main thread, before the thread starts, and hand the finished string to the thread as a final local. `initParams` only reads fields and resources, so calling it a moment earlier on the UI thread changes nothing about what it produces. The JSON shape the server sees is untouched: same keys, same `memberArray` nesting.

The other gap on submit is the member count in add mode. When `microId` is set, the screen exists only to add people. Today, confirming with nothing picked posts `memberArray` as `[]`. The user then gets whatever status the server returns, most likely "添加失败！" or the generic error toast. Neither explains what went wrong. A client-side check gives a clear message: "请至少选择一位成员！". I keep this check to add mode only. Creating a group with just a name may be meaningful, since the creator alone can be a member, and I do not want to change what create mode accepts. The name check stays first, so an empty name still produces the existing toast before the member check is reached.

For the busy state I want one small method that owns it. `setSendingState(boolean)` sets an `isSending` flag, disables the confirm button and the name field while sending, and refreshes the button text. I also want one place that writes the button label, `updateConfirmText()`. It shows "提交中..." while sending and "确定（n）" otherwise. The two existing `right.setText("确定（" + list.size() + "）")` calls, in `initTopBar` and in `MemberClick`, both route through it. This keeps the label consistent: if the adapter fires `MemberClick` during a send, the busy text is not overwritten. After a failure, the label returns to the current count, including any picks made in the meantime. The click handler also returns early when `isSending` is true, in case a tap lands before the disabled state takes effect.

Where the state is cleared matters. `sendCreateMicroRing` sets it only on the connected path, immediately before building the parameters and showing the loading dialog. The offline path posts 2001 and never sets it. Clearing it there is harmless, so 2001 calls `setSendingState(false)` along with 1001 and 1002. That way every failure branch leaves the screen editable, and the user can retry as the existing handler comment promises. Success (1000) deliberately leaves `isSending` true. The activity is finishing, and a tap during the exit animation should not start another request. The flag handling for `Constants.isDelMembers` and `Constants.isAddMembers` stays exactly as it is in every branch.

Now leaving the screen. `finishActivity(View)` is the top-bar back. It is probably wired from the layout's onClick, so its name and signature must stay. Today it calls `finish()` with the slide-out transition, with no question asked. The system back button falls through to whatever `BaseActivity` does, which is probably the default finish. In both cases a typed name and a set of checked friends vanish. The adapter's selection cannot be restored, because it exposes no API for that here. So the only real protection is to ask before leaving.

I define unsaved work as either of two things. First, `list` is not empty, meaning members are picked. Second, the trimmed text in `micro_name` differs from the name the screen opened with. To compare names I need to remember the starting name. `microName` is overwritten on every confirm tap, and it can be null when the bundle carries no "microName" key. So onCreate stores `originalMicroName`, normalised to a trimmed, non-null string. In create mode the screen opens with no name, so the original is "". In add mode it is the group's current name, which `initView` puts into the field. An untouched add screen therefore counts as clean.

While a request is running I do not ask. Leaving mid-send cannot lose anything the server has not already been given. The request goes on, and the handler still sets the flags and shows its toast. A dialog saying "群组还未创建" would also be misleading while creation is under way. So `shouldConfirmLeave()` returns false when `isSending` is true.

The dialog needs to end in different places depending on where it came from. From the top bar, confirming should leave exactly as before: `finish()` plus the `finish_left_in`/`finish_left_out` transition. I move those two lines into `leaveWithAnimation()` so they are not duplicated. From the system back, confirming should call `MicroRingCreateActivity.super.onBackPressed()`. That keeps the default back behaviour rather than swapping in the slide animation. When there is nothing unsaved, both routes behave exactly as today: the top bar leaves with the animation, and system back calls super. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so two imports are needed. Its message branches on `microId` the same way the title and toasts already do. The negative button is "继续编辑" with a null listener, which simply dismisses the dialog.

I considered blocking back entirely while sending. I rejected it because a hung request would trap the user on the screen. I also considered disabling the whole `ExpandableListView` during a send. Setting the list view disabled does not reliably stop the adapter's child click handling. And once the parameters are snapshotted on the main thread, selection changes during a send are harmless anyway, so there is nothing left to protect.

Several comments need to change to stay true. The file header says confirming "checks the name and posts…". It now also checks members in add mode, and there is new behaviour on back. The `sendCreateMicroRing` doc needs to mention the busy state and where the parameters are built. The handler doc says the non-1000 branches let the user retry, and that now includes re-enabling the button and field. I also add field docs for the two new fields.

Two examples. In create mode the user types "家人", picks three friends, and double-taps confirm. Today the label reads "确定（3）", two threads start, and two identical posts go out. With the new lines, the first tap calls `setSendingState(true)`. The label becomes "提交中...", the button is disabled, and the second tap returns at the `isSending` check, so exactly one post goes out. If the server answers status 200, the 1001 branch toasts "创建失败！" and clears the busy state, and the label goes back to "确定（3）". In add mode on an existing group, tapping confirm with nothing picked used to post `"memberArray":[]`. Now it toasts "请至少选择一位成员！" and sends nothing. Pressing back in that same add screen with the name untouched and nothing picked closes immediately, as before. After checking one friend, it opens the "成员还未添加，确定要离开吗？" dialog.

A test should pin down several things. Only one request starts per confirmation, even with repeated taps. The button text moves between "确定（n）" and "提交中..." and back after each of 1001, 1002 and 2001. Success keeps the button disabled while finishing. Add mode with an empty selection never reaches the network. Create mode with a name and no members still posts. Back with no changes leaves without a dialog, and after typing a name or picking a member it asks first. The payload's keys and `memberArray` shape should be unchanged.

@@ -2,13 +2,18 @@
  * Creates a group or, when started with a microId, adds members to that group. Choices come from
  * Constants.curMyFriends, minus anyone already in the passed member list, shown in an expandable
  * list grouped by letter with an index bar. Each selection change rebuilds list from the adapter's
- * picks and updates the count on the confirm button. Confirming checks the name and posts the
- * user, name, group id and member array from a background thread. On success it sets
- * Constants.isDelMembers, and also isAddMembers when adding, then closes; on failure it clears
- * both flags and stays open.
+ * picks and updates the count on the confirm button. Confirming checks the name and, when adding,
+ * that at least one member is picked, then posts the user, name, group id and member array from a
+ * background thread. While the request runs the confirm button is disabled and reads "提交中...",
+ * so only one request is sent at a time. On success it sets Constants.isDelMembers, and also
+ * isAddMembers when adding, then closes; on failure it clears both flags, re-enables the button
+ * and stays open. Leaving by the top-bar back or the system back with a changed name or picked
+ * members asks first.
  */
 package com.ixvarex.remoteyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +64,16 @@
     private String microId = "";
     private String microName = "";
     /**
+     * The name the screen opened with, trimmed and never null. A name that differs from it counts
+     * as unsaved work when leaving.
+     */
+    private String originalMicroName = "";
+    /**
+     * True from the moment a request is started until a failure branch of the handler clears it.
+     * Blocks further confirm taps and skips the leave question.
+     */
+    private boolean isSending = false;
+    /**
      * Members already in the group; friends with the same friendId are left out of the choices.
      */
     private List<MicroMembers> microMemberList = new ArrayList<MicroMembers>();
@@ -78,6 +93,7 @@
             microName = bundle.getString("microName");
             microMemberList = (List<MicroMembers>) bundle.getSerializable("microMemberList");
         }
+        originalMicroName = microName == null ? "" : microName.trim();
         initTopBar();
         initView();
     }
@@ -106,8 +122,7 @@
                     members.setMemberId(member);
                     list.add(members);
                 }
-                // Three selected members give "确定（3）".
-                right.setText("确定（" + list.size() + "）");
+                updateConfirmText();
             }
         });
     }
@@ -122,21 +137,50 @@
         right = (TextView) this.findViewById(R.id.title_right_tv);
         right.setVisibility(View.VISIBLE);
         // list starts empty, so the button first reads "确定（0）".
-        right.setText("确定（" + list.size() + "）");
+        updateConfirmText();
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A name of only spaces trims to empty and is rejected; the name is the only thing
-                // checked before sending.
+                // A tap that lands while a request is running is ignored.
+                if (isSending) {
+                    return;
+                }
+                // A name of only spaces trims to empty and is rejected. When adding, at least one
+                // member must be picked; creating may go out with the name alone.
                 microName = micro_name.getText().toString().trim();
                 if (StringHelper.isNullOrEmpty(microName)) {
                     showToast("请为您的群组起个响亮的名字！");
+                } else if (!StringHelper.isNullOrEmpty(microId) && list.isEmpty()) {
+                    showToast("请至少选择一位成员！");
                 } else {
                     sendCreateMicroRing();
                 }
 
             }
         });
+    }
+
+    /**
+     * The only place that writes the confirm label. While sending it reads "提交中...", otherwise
+     * the pick count: three selected members give "确定（3）".
+     */
+    private void updateConfirmText() {
+        if (isSending) {
+            right.setText("提交中...");
+        } else {
+            right.setText("确定（" + list.size() + "）");
+        }
+    }
+
+    /**
+     * Marks a request as running or finished. The confirm button and the name field are disabled
+     * while it runs.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        right.setEnabled(!sending);
+        micro_name.setEnabled(!sending);
+        updateConfirmText();
     }
 
     /**
@@ -207,23 +251,85 @@
         }
     }
 
+    /**
+     * Top-bar back. Asks before throwing away a changed name or picked members; otherwise leaves
+     * with the slide-out animation.
+     */
     public void finishActivity(View view) {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog(true);
+        } else {
+            leaveWithAnimation();
+        }
+    }
+
+    /**
+     * System back follows the same rule; without unsaved work it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithAnimation() {
         finish();
         overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
     }
 
     /**
-     * Shows a loading dialog, then maps the reply: status 100 gives 1000, status 200 gives 1001,
-     * and -100, any other status, bad JSON or an empty reply give 1002. No connection posts 2001
-     * without starting a thread.
+     * True when members are picked or the trimmed name differs from the one the screen opened
+     * with, and no request is running. While sending there is nothing to lose: the request goes on
+     * and the handler still sets the flags and shows its toast.
+     */
+    private boolean shouldConfirmLeave() {
+        if (isSending) {
+            return false;
+        }
+        if (!list.isEmpty()) {
+            return true;
+        }
+        String currentName = micro_name.getText().toString().trim();
+        return !currentName.equals(originalMicroName);
+    }
+
+    private void showLeaveDialog(final boolean fromTopBar) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(StringHelper.isNullOrEmpty(microId) ? "群组还未创建，确定要离开吗？" : "成员还未添加，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromTopBar) {
+                            leaveWithAnimation();
+                        } else {
+                            MicroRingCreateActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Marks the screen as sending, builds the parameters on the main thread so later selection
+     * changes cannot touch the payload, shows a loading dialog, then maps the reply: status 100
+     * gives 1000, status 200 gives 1001, and -100, any other status, bad JSON or an empty reply
+     * give 1002. No connection posts 2001 without starting a thread.
      */
     private void sendCreateMicroRing() {
         if (isConnNet(this)) {
+            setSendingState(true);
+            // 初始化参数：在主线程生成，后台线程只使用这份快照
+            final String initParams = initParams(userId, "android");
             showLoadingDialog(StringHelper.isNullOrEmpty(microId) ? "正在创建群组中..." : "正在添加成员中...");
             new Thread() {
                 public void run() {
                     List<NameValuePair> param = new ArrayList<NameValuePair>();
-                    String initParams = initParams(userId, "android"); // 初始化参数
                     param.add(new BasicNameValuePair("params",
                             initParams));
                     String result = HttpPostHelper.download("sendCreateMicroRing",
@@ -262,8 +368,9 @@
 
     Bundle bundle = null;
     /**
-     * Each branch closes the loading dialog. Only 1000 leaves the screen; the other branches reset
-     * both flags so MicroRingActivity does not reload, and the user can retry.
+     * Each branch closes the loading dialog. Only 1000 leaves the screen and keeps the confirm
+     * button disabled while finishing; the other branches reset both flags so MicroRingActivity
+     * does not reload, re-enable the button and the name field, and the user can retry.
      */
     Handler handler = new Handler() {
         @Override
@@ -283,6 +390,7 @@
                     break;
                 case 1001:
                     dismissLoadingDialog();
+                    setSendingState(false);
                     Constants.isDelMembers = false;
                     Constants.isAddMembers = false;//添加成员失败
                     if (StringHelper.isNullOrEmpty(microId)) {
@@ -293,12 +401,14 @@
                     break;
                 case 1002:
                     dismissLoadingDialog();
+                    setSendingState(false);
                     Constants.isDelMembers = false;
                     Constants.isAddMembers = false;
                     showToast("请求异常，请稍后再试！");
                     break;
                 case 2001:
                     dismissLoadingDialog();
+                    setSendingState(false);
                     Constants.isDelMembers = false;
                     Constants.isAddMembers = false;
                     showToast("网络不太好，请检查您的网络！");
